The rating prompt tests leave parts of the expected behaviour unchecked. They never verify that launches are actually counted: the counter is only read once, right after the first launch. Nothing shows that a young install launched well past seven times stays quiet until the third day and then asks. Nothing checks that "Later" and "No" leave the store alone, so only "Rate" may open it. The tests should pin down the counting, the first-launch date staying fixed, and the store being opened by "Rate" alone.

The second test starts from the login screen and checks two things: the first launch date is set, and the launch counter reads 1. It then pushes the first launch date back three days and calls `showRatingIfNeeded` six times, expecting no prompt. One more call, with the date less than three days back, also gives no prompt. With the date three days back again, the prompt appears. Each later step counts the dialogs shown through the `last` helper and clicks one of the three buttons.

The whole flow rests on the helper counting one launch per call, and the comment even says "Launches 2 to 7". Yet nothing reads `PREF_NB_LAUNCH` after the loop. If the counter stopped moving, the test would still pass as long as the prompt eventually showed up for some other reason. Reading the counter once more after the loop and expecting 7 turns that comment into a check.

The button handling is only half checked. After "Rate", the test reads `shadowOf(a).getNextStartedActivity()` and compares the market URI. After "Later" and after "No", it only checks that the dialog is gone. A helper that opened the store on every answer would pass unnoticed. Asserting that no activity was started after "Later" and after "No" closes that gap. Each answer then gets its own observable effect.

The tests also always move the date first and then reach the launch threshold, or the other way round around exactly seven. There is no case where many launches happen on a young install. That is the ordinary life of an app opened several times a day. I want a separate test for it. Ten calls on a fresh install should bring the counter from 1 to 11, leave `PREF_DATE_FIRST_LAUNCH` exactly where the first launch put it, and show no prompt. Then the date is moved back past three days and one more call should show the prompt once, even though the count is far beyond seven.

Two things follow from that scenario. If the helper compared the count with equality to seven, the prompt would be missed forever once a user passed seven launches within three days. If later launches rewrote the first launch date, the three-day wait would keep restarting. The existing steps cannot reveal either fault, because they set the date by hand right before every call that matters.

I could fold the new scenario into the existing long test, but that test already walks through a fixed story of Later, Rate and No. Its dialog counts (1, 2, 3) depend on that order. Adding more calls in the middle would shift every count after it and make failures harder to read. A fresh test with its own `launchToLogin` starts from a clean counter and a clean list of shown dialogs. Robolectric probably resets `ShadowDialog` between tests, as the existing tests already rely on.

For reading the counter I add a small private helper next to `last` and `button`, returning `AppPrefs.getLong2(a, "PREF_NB_LAUNCH", 0)`. The same read appears several times, and the key string should not be copied around more than it already is. The second check in the second test can use it too, so the key is written once for reads. `saveLong` calls stay as they are, since they set up state rather than observe it.

The `assertNull` checks need care. `getNextStartedActivity` pops the queue, so the store intent read after "Rate" is consumed. The later check after "No" then only sees what "No" itself started. After "Later", nothing has been started on the login activity in that test so far. That holds as long as `launchToLogin` does not leave an intent queued on the returned activity, which is probably so because the login screen is the end of the launch chain. The new import is `assertNull` from JUnit, alongside the existing static imports.

As an example, take the present second test after its loop. The counter is never read, so a helper that stopped counting still yields one prompt at the third-day call. With the new check, the expected value after the loop is 7, from 1 plus six calls. In the new test, ten calls on a fresh install give 11 with the date unchanged and zero prompts. The aged call gives one dialog showing `rate_app_text`. "Later" leaves no started activity, and the call after it shows the prompt a second time, so the count reaches 2.

I deliberately do not assert the counter after the prompt appears, or at the exact three-day boundary. Whether the helper keeps counting once it asks, and whether it compares with strictly greater or not, are details these lines do not settle. Pinning them would freeze behaviour nobody has decided on. The class comment gains a short note that only "Rate" opens the store, since that is now part of what the tests guarantee. The rest of the comment, welcome on first launch and the seven launches and three days, stays true.

@@ -13,10 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Welcome dialog on first launch, rating prompt after 7 launches and 3 days. */
+/**
+ * Welcome dialog on first launch, rating prompt after 7 launches and 3 days.
+ * Only "Rate" opens the store; "Later" asks again next launch, "No" never again.
+ */
 public class AppRatingHelperTest extends AppTestBase {
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -44,13 +48,14 @@
         Activity a = launchToLogin();
         long first = AppPrefs.getLong2(a, "PREF_DATE_FIRST_LAUNCH", 0);
         assertTrue(first > 0);
-        assertEquals(1, AppPrefs.getLong2(a, "PREF_NB_LAUNCH", 0));
+        assertEquals(1, launches(a));
 
         // Launches 2 to 7, already three days on: no prompt before seven launches are counted.
         AppPrefs.saveLong(a, "PREF_DATE_FIRST_LAUNCH", first - 3 * DAY - 60000);
         for (int i = 0; i < 6; i++) {
             AppRatingHelper.showRatingIfNeeded(a, a.getResources(), 1);
         }
+        assertEquals(7, launches(a));
         last(a, R.string.rate_app_text, 0);
 
         // Seven launches, but less than three days: no prompt.
@@ -64,6 +69,7 @@
         Dialog rate = last(a, R.string.rate_app_text, 1);
         button(rate, a.getString(R.string.rate_app_later)).performClick();
         assertFalse(rate.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // "Rate" opens the store and the prompt never returns.
         AppRatingHelper.showRatingIfNeeded(a, a.getResources(), 1);
@@ -79,8 +85,42 @@
         rate = last(a, R.string.rate_app_text, 3);
         button(rate, a.getString(R.string.rate_app_no)).performClick();
         assertFalse(rate.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         AppRatingHelper.showRatingIfNeeded(a, a.getResources(), 1);
         last(a, R.string.rate_app_text, 3);
+    }
+
+    @Test
+    public void manyLaunchesOnAYoungInstallWaitForTheThirdDay() throws Exception {
+        Activity a = launchToLogin();
+        long first = AppPrefs.getLong2(a, "PREF_DATE_FIRST_LAUNCH", 0);
+
+        // A fresh install launched again and again: every launch is counted, the first launch
+        // date stays where the first launch put it and nothing is asked yet.
+        for (int i = 0; i < 10; i++) {
+            AppRatingHelper.showRatingIfNeeded(a, a.getResources(), 1);
+        }
+        assertEquals(11, launches(a));
+        assertEquals(first, AppPrefs.getLong2(a, "PREF_DATE_FIRST_LAUNCH", 0));
+        last(a, R.string.rate_app_text, 0);
+
+        // Once three days have gone by, the next launch asks, however far past seven the count is.
+        AppPrefs.saveLong(a, "PREF_DATE_FIRST_LAUNCH", first - 3 * DAY - 60000);
+        AppRatingHelper.showRatingIfNeeded(a, a.getResources(), 1);
+        Dialog rate = last(a, R.string.rate_app_text, 1);
+        assertTrue(rate.isShowing());
+
+        // "Later" opens nothing and the prompt is back on the following launch.
+        button(rate, a.getString(R.string.rate_app_later)).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AppRatingHelper.showRatingIfNeeded(a, a.getResources(), 1);
+        assertTrue(last(a, R.string.rate_app_text, 2).isShowing());
+    }
+
+    /** Number of launches counted so far. */
+    private static long launches(Activity a) {
+        return AppPrefs.getLong2(a, "PREF_NB_LAUNCH", 0);
     }
 
     /** Checks how many dialogs showing this text were shown so far; returns the last one. */
